Rows of a detail report can only be sorted through compareTo, which decides the sort field from whichever rate or rank happens to be filled on the row being compared. There is no way to ask for a particular order, and the KP and SS completion rates that the rows carry cannot be sorted on at all. A list where some rows lack the field the first row uses cannot be sorted safely either. Callers should be able to choose the sort field themselves, and rows without a value for it should end up at the bottom.

Today compareTo works its way down a chain. If this row's wcl_rank is set, it compares wcl_rank ascending. Otherwise, if wcl is set, it compares wcl and negates the result so higher rates come first. Otherwise it does the same with kswcl. As a last resort it compares ranking ascending. The choice is made only from `this`, and the value from `another` is handed to the boxed compareTo without any check.

That gives two limits. First, the caller has no say in the order. The class carries kpwcl and sswcl next to kswcl, and the list adapter formats kpwcl as a percentage, so KP and SS views clearly exist. Still, no branch of compareTo ever looks at those two fields. A KP ranking screen has no way to sort its rows by KP completion rate short of writing its own comparator against the public fields.

Second, the chosen branch depends on the left-hand row. Take row A with wcl 1.5 and kpwcl 0.9, and row B with wcl null, ranking 3 and kpwcl 0.4. A.compareTo(B) takes the wcl branch and calls 1.5f's compareTo with B's null wcl, which throws a NullPointerException. B.compareTo(A) falls through to ranking and throws too if A has no ranking. The existing javadoc already warns that rows sorted together should all have the same field filled, but nothing helps a caller whose data does not meet that rule.

What I want is a small, explicit way to sort by a named field. I will add a public nested enum listing the sortable fields: WCL_RANK, WCL, KSWCL, KPWCL, SSWCL and RANKING. A static factory, comparator(SortKey), will return a Comparator that compares every pair by that one field, whatever else the rows have filled. The ranks stay ascending. All four completion rates sort descending, which matches the current wcl and kswcl branches, so kpwcl and sswcl follow the same "higher first" rule.

For rows that have no value for the chosen field, I sort them last. Two such rows compare as equal. With Collections.sort, which is stable, they then keep their relative order at the bottom of the list. This is a deliberate part of the feature and not a blanket null guard. Once the caller names the field, a list that mixes filled and empty rows is the normal case, and "no value ranks below any value" is the only reading that suits a report ranking. In the example above, comparator(SortKey.WCL) puts A before B: A has a value and B does not, so the comparison returns -1. comparator(SortKey.KPWCL) compares 0.9 against 0.4. Float.compareTo gives 1, which negated is -1, so A again comes first. Today the first case throws and the second cannot be expressed at all.

I considered the alternative the code itself suggests: making compareTo more tolerant, for instance by checking `another` before each branch or by trying the next field when either side is null. That would change the natural order that existing callers get through Collections.sort on these rows. It would also still leave the choice of field to the data rather than to the screen. It would also do nothing for kpwcl and sswcl. Keeping compareTo as it is and adding a separate, opt-in comparator changes nothing for current callers.

I do want compareTo and the new comparator to share the list of fields, so the two cannot drift apart. So I will pull the "which field does this row use" decision out into a public defaultSortKey() method. It returns WCL_RANK, WCL, KSWCL or RANKING by the same checks in the same order as the current if/else chain. compareTo then switches on that value and, in each case, does exactly what it does today. That means wcl_rank.compareTo(another.wcl_rank) for WCL_RANK, the negated wcl and kswcl comparisons, and ranking.compareTo(another.ranking) in the default case. Its results, including the exceptions it throws when `another` lacks the field, stay the same. defaultSortKey() is also useful on its own. A caller that wants today's automatic choice but safe handling of mixed rows can sort with comparator(list.get(0).defaultSortKey()).

The switch in compareTo never sees KPWCL or SSWCL, because defaultSortKey() never returns them. The default branch, which covers RANKING, is therefore the only fall-through, just as the final return is now. In the new private compareBy helper, each of the five keys other than RANKING gets its own case. RANKING sits in the default branch, so the method always returns a value. I will not throw for unknown keys, because the enum is closed.

The null-last comparison lives in one small generic helper, compareNullsLast, typed over Comparable. It returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise the natural comparison, negated when the key is descending. Float and Integer compareTo return only -1, 0 or 1, so negating them is safe. Multiplying by -1, as the file already does, would be just as safe. I will use the same `* -1` form for consistency. The helper is private static, and so are compareBy and the anonymous Comparator class, so I add no instance state.

Gson only maps fields, so the nested enum, the static methods and defaultSortKey() leave the JSON mapping untouched. The serialVersionUID also stays valid, because no instance field changes. The class is used through plain field access in the presenters and adapters, and none of that changes. The new code needs java.util.Comparator, so I add that import. I write the Comparator as an anonymous class rather than a lambda, because nothing in this file relies on newer language features.

Two comments need updating so they stay true. The compareTo javadoc currently just tells callers to keep the same field filled. It should now also point to defaultSortKey() as the source of the branch, and to comparator(SortKey) for mixed lists or for KP and SS ordering. The header comment describes compareTo as supplying "the sort order". It should also mention the selectable comparator and where it puts rows without a value.

A test should pin several things down. For each of the four rows that defaultSortKey() can pick, compareTo must give the same sign it gives today. comparator(KPWCL) on kpwcl values 0.4, 0.9 and null must yield 0.9, 0.4, null. comparator(RANKING) on ranks 3, null and 1 must yield 1, 3, null. Two rows with null values for the key must compare 0 and keep their order under Collections.sort. And comparator(WCL) on the A and B example must put A first without throwing. defaultSortKey() itself should be checked for a row with both wcl_rank and wcl set: it must pick WCL_RANK, as compareTo does now.

@@ -3,12 +3,15 @@
  * alternate keys, so rows from differently shaped payloads fill the same field; for example, num
  * is filled from "num", "amount", "dyss", "NUM" and the other listed keys. When Gson reads, it
  * accepts the value name or any alternate; when it writes, it uses only the value name. compareTo
- * supplies the sort order for lists of these rows.
+ * supplies the sort order for lists of these rows; comparator(SortKey) sorts by one chosen field,
+ * including the KP and SS completion rates, and puts rows without a value for it last.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 报表的明细信息
@@ -24,6 +27,19 @@
      */
 
     private static final long serialVersionUID = 3184086662703263302L;
+
+    /**
+     * 可选的排序字段：wcl_rank 和 ranking 按升序，各完成率按降序（高的在前）
+     */
+    public enum SortKey {
+        WCL_RANK,
+        WCL,
+        KSWCL,
+        KPWCL,
+        SSWCL,
+        RANKING
+    }
+
     @SerializedName(alternate = {"fzmc", "FZMC", "BRANCH"}, value = "branch")
     public String branch; //部门名称
     @SerializedName(alternate = {"sname", "SALES_NAME"}, value = "sales_name")
@@ -108,19 +124,51 @@
      * Picks one sort key by checking this item's fields in order: wcl_rank ascending, then wcl
      * descending, then kswcl descending, and ranking ascending as the last resort. For example,
      * wcl 1.5 against 0.8 gives 1.5.compareTo(0.8) = 1, which is negated to -1, so the higher rate
-     * sorts first. The branch depends only on this item, so items sorted together should all have
-     * the same field filled.
+     * sorts first. The branch depends only on this item (see defaultSortKey), so items sorted
+     * together should all have the same field filled. For lists where that is not certain, or to
+     * sort by kpwcl or sswcl, use comparator(SortKey), which puts rows lacking the value last.
      */
     @Override
     public int compareTo(ReportDetailItemInfo another) {
+        switch (defaultSortKey()) {
+            case WCL_RANK:
+                return wcl_rank.compareTo(another.wcl_rank);
+            case WCL:
+                return wcl.compareTo(another.wcl) * -1;
+            case KSWCL:
+                return kswcl.compareTo(another.kswcl) * -1;
+            default:
+                return ranking.compareTo(another.ranking);
+        }
+    }
+
+    /**
+     * The sort key compareTo uses for this item: wcl_rank if set, else wcl if set, else kswcl if
+     * set, else ranking.
+     */
+    public SortKey defaultSortKey() {
         if (wcl_rank != null) {
-            return wcl_rank.compareTo(another.wcl_rank);
+            return SortKey.WCL_RANK;
         } else if (wcl != null){
-            return wcl.compareTo(another.wcl) * -1;
+            return SortKey.WCL;
         } else if (kswcl != null){
-            return kswcl.compareTo(another.kswcl) * -1;
-        }
-        return ranking.compareTo(another.ranking);
+            return SortKey.KSWCL;
+        }
+        return SortKey.RANKING;
+    }
+
+    /**
+     * Sorts by the given key alone, whatever other fields the items have filled. Ranks sort
+     * ascending, completion rates descending. Items whose value for the key is null sort after
+     * all items that have one and compare equal to each other.
+     */
+    public static Comparator<ReportDetailItemInfo> comparator(final SortKey key) {
+        return new Comparator<ReportDetailItemInfo>() {
+            @Override
+            public int compare(ReportDetailItemInfo first, ReportDetailItemInfo second) {
+                return compareBy(key, first, second);
+            }
+        };
     }
 
     @SerializedName("current_year_amount")
@@ -149,4 +197,32 @@
     public int type; //用于区分列表中的不同的类型，点击时需要有区别的处理
     public String name; //用于存放获取的值
 
+    private static int compareBy(SortKey key, ReportDetailItemInfo first, ReportDetailItemInfo second) {
+        switch (key) {
+            case WCL_RANK:
+                return compareNullsLast(first.wcl_rank, second.wcl_rank, false);
+            case WCL:
+                return compareNullsLast(first.wcl, second.wcl, true);
+            case KSWCL:
+                return compareNullsLast(first.kswcl, second.kswcl, true);
+            case KPWCL:
+                return compareNullsLast(first.kpwcl, second.kpwcl, true);
+            case SSWCL:
+                return compareNullsLast(first.sswcl, second.sswcl, true);
+            default:
+                return compareNullsLast(first.ranking, second.ranking, false);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? result * -1 : result;
+    }
+
 }
